In the task menu, the colour mark for a task's lists gets wider with every list. A task in many lists therefore gets a very long strip, and a new bitmap of that size is allocated each time the mark is drawn.

The mark should have a fixed maximum width. Up to five lists should look exactly as they do today. From six lists on, the circles should move closer together within the width of five. At most nine circles should be shown, and repeated colours should be left out before distinct ones. The mark should no longer need a bitmap.

The colour mark is built in createListsColorsDrawable. It takes one colour per list, computes the size of a circle including its border, and places every following circle a third of that size further right. The bitmap is addedHeight plus diff wide, and diff is the number of colours minus one, times partOfAddedHeight. Nothing limits the number of colours, so nothing limits the width.

With the values the comment already uses, diameter 24 and padding 2, addedHeight is 28 and the step is 9. Three colours give a diff of 18 and a bitmap of 46 by 28, which is a reasonable mark. Twelve colours give 127 by 28, and thirty give 28 plus 29 times 9, which is 289 by 28. At that point the mark is more than ten times as wide as it is high. The image view then probably either takes space from its neighbours or scales the strip down until the circles are tiny, depending on its layout.

The second cost is the bitmap itself. drawListColorMark calls createListsColorsDrawable every time, so each call allocates an ARGB_8888 bitmap for a few flat circles. The bitmap has no purpose beyond holding those ovals until the image view draws them. A Drawable that draws the ovals straight onto the view's canvas gives the same picture without the allocation. The drawing code has to change for the new spacing anyway, so I do both together.

For the width I keep the present look wherever it already works. Up to five circles keep the regular step, so their offsets and total width are the same as now. From six on, the total stays at the width of five circles, and the step becomes the available extra width divided by the number of gaps. With the example sizes, the extra width is 4 times 9, or 36, and the strip never exceeds 64. Six circles get a step of 7.2 and still end at 64.

Squeezing alone is not enough. Each circle is drawn over its right-hand neighbour together with a border in the background colour, so the visible part of the neighbour is the step minus the padding. At the regular step of 9 that is 7 pixels. With thirty circles in 36 pixels the step would be about 1.24, which is less than the border of 2, so every circle except the first would disappear behind borders. There has to be a maximum number of circles as well as a maximum width.

I set that maximum at nine. Nine circles have eight gaps in the space of four regular ones, so the step is exactly half the regular step. In the example it is 4.5, and 2.5 pixels of colour remain visible per circle. That is narrow but still recognisable. The limit also stays easy to explain, because it does not depend on the screen density.

When there are more than nine lists, some must be left out, and simply taking the first nine is a poor choice. Suppose ten red lists are followed by a green and a blue one. The first nine are all red, and the mark hides the only two colours that differ. selectStripColors therefore prefers the first occurrence of each colour and fills the remaining places with repeats. It then sorts the chosen indices so that the list order is kept.

For those twelve colours, the first occurrences are at indices 0, 10 and 11, and the repeats at 1 to 6 fill the other six places. The result is seven red circles, then green, then blue. Index 0 is always a first occurrence, so the leftmost circle is the same as today. I considered showing distinct colours only, but twelve lists of one colour would then look like a single list, which is worse than a few repeats.

An overflow marker at the end of the strip is another option. It would be the rightmost circle, though, and so mostly covered by its neighbour, with only a narrow strip left for a symbol. The menu already has a separate text for the number of lists, set through setListsCount, and that text does not depend on the mark. I note this next to the setter so that nobody later takes the number of circles for the number of lists.

The new ListsColorsDrawable has to reproduce what the bitmap version drew. It draws from the last index to the first, so index 0 still ends up on top. Each circle is a background disc at inset 0, then the colour at inset padding. A colour of 0 is drawn as project_gray with a second background disc at inset two times padding. In the example these discs span 0 to 28, 2 to 26 and 4 to 24, which matches the present bounds, including the 20-pixel centre of the grey ring.

A BitmapDrawable also gives some behaviour for free that a custom Drawable must supply. It reports an intrinsic size, so I override both intrinsic dimensions. It stretches to its bounds by default, so draw scales the canvas from the strip's own size to the bounds. A colour filter goes onto the paint. Alpha needs more care: putting it on the paint would let covered circles show through the ones on top. Below full opacity I therefore draw the strip into a layer and apply the alpha to that layer once.

The step is now a Float, since 36 divided by 5 is not a whole number. The offsets are fractional for some counts, and the paint is antialiased, so the circle edges remain smooth. The intrinsic width is rounded to the nearest integer, so a small floating-point error cannot turn 64 into 65. A single circle has no gaps, so calculateStripStep returns 0 for it before dividing, and the strip is 28 by 28 as before. An empty list still returns a null drawable and clears the mark.

Two comments need correcting. The class comment says that every decision about what to show comes from the presenter or from tc, and that no longer holds once the view chooses which colours fit. The comment on createListsColorsDrawable promises one circle per colour and a bitmap. The screens that open this menu use only newInstance and the unwrap helpers, so they need no changes.

Tests should pin down the sizes and the selection. With a diameter of 24 and a padding of 2, one, three and five colours should give widths of 28, 46 and 64, and six, nine and thirty should all give 64. The selection should return a list of nine or fewer unchanged, and the red, green and blue example should give seven reds, then green, then blue. A rendering check with a colour of 0 should find the background colour at the centre of the circle and grey on its ring.

@@ -6,18 +6,20 @@
  * onDestroyView; between those calls the presenter drives the setter and navigation methods.
  * Results for the calling screen go as an Intent with one int extra straight to the target
  * fragment's onActivityResult, and the companion unwrap helpers decode that extra. A
- * TaskCalculator is also queried directly for button visibility and due-date data.
+ * TaskCalculator is also queried directly for button visibility and due-date data. The colours of
+ * the task's lists are shown as a strip of overlapping circles with a limited width, drawn by a
+ * nested Drawable.
  */
 package net.pellania.androidclient.newdesign.task_menu
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.Calendar
+import kotlin.math.min
+import kotlin.math.roundToInt
 import net.pellania.androidclient.BaseFragmentNd
 import net.pellania.androidclient.appComponent
 import net.pellania.androidclient.data.RemoteLogEvent.CommonLogEvent
@@ -54,7 +58,8 @@
 
 /**
  * Acts as the passive view: it holds no task state of its own beyond the id and calculator, and
- * every decision about what to show comes from the presenter or from tc.
+ * every decision about what to show comes from the presenter or from tc. The one exception is the
+ * list colour mark, where the view itself picks the colours that fit into the strip.
  */
 class TaskMenuModalFragment : BaseFragmentNd(), TaskMenuView, ViewContainer {
 
@@ -96,6 +101,20 @@
          * One shared extra key, so each result Intent carries exactly one of the result codes.
          */
         private const val RESULT_NAME_DETAILS = "RESULT_NAME_DETAILS"
+
+        /**
+         * Number of list circles drawn at the regular spacing. Their total width is also the
+         * maximum width of the strip, so further circles move closer together instead.
+         */
+        private const val LISTS_STRIP_REGULAR_COUNT = 5
+
+        /**
+         * Largest number of list circles in the strip. Nine circles in the width of five are
+         * spaced at half the regular step; any closer and the borders would hide the colours.
+         */
+        private const val LISTS_STRIP_MAX_COUNT = 9
+
+        private const val OPAQUE_ALPHA = 255
 
         @JvmStatic
         fun newInstance(accountKey: AccountKey, taskId: Long, showAllChangesState: Boolean, parentUid: String)
@@ -237,6 +256,9 @@
         FragmentUtils.pop(this)
     }
 
+    /**
+     * The text is shown as given. It is independent of the colour mark, which may leave lists out.
+     */
     override fun setListsCount(listsCount: String) {
         binding.content.listsCountTextView.text = listsCount
     }
@@ -246,7 +268,8 @@
     }
 
     /**
-     * An empty colour list produces a null drawable, which clears the mark.
+     * An empty colour list produces a null drawable, which clears the mark. With many lists the
+     * mark keeps a fixed maximum width and shows at most LISTS_STRIP_MAX_COUNT of the colours.
      */
     override fun drawListColorMark(colors: List<Int>) {
         binding.content.listsColorMark.setImageDrawable(createListsColorsDrawable(colors))
@@ -466,23 +489,38 @@
     }
 
     /**
-     * Draws a filled circle in a square whose top-left is (padding + offsetX, padding); for
-     * example padding 2, diameter 24 and offset 0 give bounds (2, 2)–(26, 26).
-     */
-    private fun drawCircle(canvas: Canvas, paint: Paint, padding: Float, diameter: Int, offsetX: Int) {
-        val circleBounds = RectF(
-                padding + offsetX,
-                padding,
-                padding + offsetX + diameter,
-                padding + diameter
-        )
-        canvas.drawOval(circleBounds, paint)
-    }
-
-    /**
-     * Builds a strip of overlapping circles, one per list colour, each shifted right by a third of
-     * the outer circle size. With diameter 24 and padding 2, addedHeight is 28 and the step is 9
-     * (integer division), so three colours give diff 18 and a 46×28 bitmap.
+     * Picks the colours to draw when there are more lists than circles. The first occurrence of
+     * each colour is preferred and repeats fill the places that are left, so a rare colour is not
+     * crowded out by a frequent one. The chosen colours keep the order of the lists.
+     */
+    private fun selectStripColors(colors: List<Int>): List<Int> {
+        if (colors.size <= LISTS_STRIP_MAX_COUNT) return colors
+
+        val (firstIndices, repeatIndices) = colors.indices.partition { colors.indexOf(colors[it]) == it }
+        return (firstIndices + repeatIndices)
+                .take(LISTS_STRIP_MAX_COUNT)
+                .sorted()
+                .map { colors[it] }
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring circles. It is the regular step up to
+     * LISTS_STRIP_REGULAR_COUNT circles; beyond that the same extra width is shared by all gaps.
+     * For example, with a regular step of 9 five circles get 9, six get 7.2 and nine get 4.5.
+     */
+    private fun calculateStripStep(circleCount: Int, regularStep: Int): Float {
+        // A single circle has no gap to share the width with.
+        if (circleCount < 2) return 0f
+
+        val maxExtraWidth = (LISTS_STRIP_REGULAR_COUNT - 1) * regularStep
+        return min(regularStep.toFloat(), maxExtraWidth.toFloat() / (circleCount - 1))
+    }
+
+    /**
+     * Builds a strip of overlapping circles for the list colours, regularly shifted right by a
+     * third of the outer circle size. With diameter 24 and padding 2, addedHeight is 28 and the
+     * regular step is 9 (integer division), so three colours give a 46×28 strip, while five or
+     * more give 64×28.
      */
     private fun createListsColorsDrawable(colors: List<Int>): Drawable? {
         if (colors.isEmpty()) return null
@@ -494,45 +532,116 @@
         val addedHeight = diameter + paddingAll
         val partOfAddedHeight = addedHeight / 3
 
-        // A single colour needs no extra width, so the bitmap is then a square of the outer size.
-        val diff = if (colors.size > 1) (colors.size - 1) * partOfAddedHeight else 0
-        val bitmap = Bitmap.createBitmap(addedHeight + diff, addedHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.strokeWidth = padding.toFloat()
-
-        val backgroundPaint = Paint()
-        backgroundPaint.isAntiAlias = true
-        backgroundPaint.color = paddingColor
-
-        val grayColor = ResourceUtils.getColor(R.color.project_gray)
-
-        // Drawn from last to first so index 0 is painted last and ends up leftmost and on top.
-        for (index in colors.size - 1 downTo 0) {
-            val offsetX = index * partOfAddedHeight
+        val stripColors = selectStripColors(colors)
+        return ListsColorsDrawable(
+                stripColors,
+                addedHeight,
+                padding,
+                calculateStripStep(stripColors.size, partOfAddedHeight),
+                paddingColor,
+                ResourceUtils.getColor(R.color.project_gray)
+        )
+    }
+
+    override fun getViewId()= net.pellania.androidclient.R.layout.fragment_task_menu
+    /**
+     * IME inset changes are ignored by this menu.
+     */
+    override fun onImeInsetsChanged(height: Int, imeIsVisible: Boolean) {}
+
+    /**
+     * Draws the strip of list circles directly on the canvas. The colours must not be empty;
+     * outerDiameter is the circle size including its border on both sides, and step is the
+     * distance between the left edges of two neighbouring circles.
+     */
+    private class ListsColorsDrawable(
+            private val colors: List<Int>,
+            private val outerDiameter: Int,
+            private val padding: Int,
+            private val step: Float,
+            private val borderColor: Int,
+            private val missingColor: Int
+    ) : Drawable() {
+
+        private val stripWidth: Int = (outerDiameter + (colors.size - 1) * step).roundToInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val circleBounds = RectF()
+        private val layerBounds = RectF()
+        private var stripAlpha: Int = OPAQUE_ALPHA
+
+        override fun getIntrinsicWidth(): Int = stripWidth
+
+        override fun getIntrinsicHeight(): Int = outerDiameter
+
+        override fun draw(canvas: Canvas) {
+            val target = bounds
+            if (target.isEmpty) return
+
+            // The circles overlap, so alpha is applied to the finished strip through a layer;
+            // on the paint it would let the covered circles show through.
+            val saveCount = if (stripAlpha < OPAQUE_ALPHA) {
+                layerBounds.set(target)
+                canvas.saveLayerAlpha(layerBounds, stripAlpha)
+            } else {
+                canvas.save()
+            }
+
+            // The strip fills its bounds, whatever size the view gives it.
+            canvas.translate(target.left.toFloat(), target.top.toFloat())
+            canvas.scale(
+                    target.width().toFloat() / stripWidth,
+                    target.height().toFloat() / outerDiameter
+            )
+
+            // Drawn from last to first so index 0 is painted last and ends up leftmost and on top.
+            for (index in colors.size - 1 downTo 0) {
+                drawListCircle(canvas, colors[index], index * step)
+            }
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun drawListCircle(canvas: Canvas, color: Int, offsetX: Float) {
             // Each circle first gets a full-size disc in the background colour, which cuts a
             // border into the circle it overlaps.
-            drawCircle(canvas, backgroundPaint, 0f, addedHeight, offsetX)
-            val color = colors[index]
-            paint.color = if (color == 0) grayColor else color
-            drawCircle(canvas, paint, padding.toFloat(), diameter, offsetX)
+            drawDisc(canvas, borderColor, 0f, offsetX)
+            drawDisc(canvas, if (color == 0) missingColor else color, padding.toFloat(), offsetX)
 
             // a missing color is drawn as a gray ring
             if (color == 0) {
-                paint.color = paddingColor
-                // With diameter 24 and padding 2, this 20-pixel disc starting at 4 covers the
-                // centre and leaves a 2-pixel grey ring.
-                drawCircle(canvas, paint, padding.toFloat() * 2, diameter - paddingAll, offsetX)
+                // With outerDiameter 28 and padding 2, this 20-pixel disc starting at 4 covers
+                // the centre and leaves a 2-pixel grey ring.
+                drawDisc(canvas, borderColor, padding * 2f, offsetX)
             }
         }
 
-        return BitmapDrawable(resources, bitmap)
-    }
-
-    override fun getViewId()= net.pellania.androidclient.R.layout.fragment_task_menu
-    /**
-     * IME inset changes are ignored by this menu.
-     */
-    override fun onImeInsetsChanged(height: Int, imeIsVisible: Boolean) {}
+        /**
+         * Draws a filled disc that is smaller than the outer circle by inset on every side; for
+         * example outerDiameter 28, inset 2 and offset 0 give bounds (2, 2)–(26, 26).
+         */
+        private fun drawDisc(canvas: Canvas, color: Int, inset: Float, offsetX: Float) {
+            paint.color = color
+            circleBounds.set(
+                    offsetX + inset,
+                    inset,
+                    offsetX + outerDiameter - inset,
+                    outerDiameter - inset
+            )
+            canvas.drawOval(circleBounds, paint)
+        }
+
+        override fun getAlpha(): Int = stripAlpha
+
+        override fun setAlpha(alpha: Int) {
+            stripAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
